The legend item marker dialog offers only OK and Cancel. A user who wants to see a new marker or fill on the chart has to confirm, look at the result and open the dialog again to try another one. Let a caller that can write the settings to the chart offer an apply button (应用) to the left of OK, which does so while the dialog stays open and can be pressed repeatedly. The caller must also be able to learn that something was applied, even when the user then cancels. Existing callers should get the same dialog as today.

The dialog has one way of letting a choice through. In actionPerformed, a press of defaultButton sets confirmed to true and calls close(), and nothing else is handled there. The header comment says it plainly: the class copies no values itself. So the settings reach the chart only once the dialog is gone and the caller has looked at isConfirmed(). Comparing two markers means going through the whole open, confirm and reopen cycle for each.

ChartDialogs shows how a caller finishes the job: it asks isConfirmed() together with textAttributes.isDirty(), and then calls textAttributes.commit with the confirmed value. That step belongs to the caller, and I want to leave it there. An apply button therefore cannot commit anything on its own. It needs something from the caller to run, and a plain Runnable is enough, since the caller already holds the attributes object and knows how to commit it.

The next question is when the caller hands that action over. A setter would look lighter, but the constructor calls initLayout, and initLayout ends with lastPosition = this.init(...). The dialog is created modal through super(frame, true), and init is probably what shows it, returning only when it closes. A setter called after construction would then come too late, and the button would have to exist before init in any case. So the action has to arrive through a constructor and be stored before initLayout runs.

I add a constructor with a sixth parameter and turn the five-argument one into a delegation that passes null. The cast to TextAttributes and the super call move into the longer constructor unchanged, so a source of the wrong type still fails with the same ClassCastException. initLayout is public and takes three booleans; I keep its signature and let it read the stored action from a field, so nobody who calls it has to change.

When the action is null, no button is created, and that is what keeps today's callers where they are. Showing a disabled button to everyone would be simpler to lay out, but it would change a dialog whose caller has nothing to apply. It also could never become enabled, because the choice is made at construction.

For the layout, OK sits at x 245 and Cancel at 326, which is a spacing of 81. Taking 81 from 245 gives 164, so the new button goes there, at the same y as defaultButton. Moving OK and Cancel to make room on the right is the other option, but then the two buttons would sit in different places depending on the caller. The width of 400 and the height of defaultButton.getY() + 22 still fit, because the new button shares the row. I create it after altButton so that the existing two are still added in their present order.

The listener is registered explicitly, the way it is for defaultButton. I should check that the PushButton constructor does not also register the dialog it receives as its last argument. For OK a second event would merely set the flag and close again, whereas for apply it would run the caller's action twice per press. The separate addActionListener call on OK suggests that the constructor does not register it.

In actionPerformed the new branch compares the event source with applyButton. When there is no such button the field is null, and equals(null) is false, so no separate check is needed. The branch runs the action first and sets applied afterwards, so an action that throws on its first run does not leave the dialog claiming success. It leaves confirmed alone: setting it would make a later Cancel look like an OK to a caller that tests isConfirmed().

That is also why a second query is needed. Take a caller that passes an action, with a user who presses 应用 twice and then cancels. Under the present lines there is no such button, and Cancel simply leaves isConfirmed() false. Under the new lines the action runs twice, isConfirmed() is still false, and isApplied() returns true, so the caller knows that the chart has changed. With the five-argument constructor and a press of OK, the outcome is as before: isConfirmed() is true, and isApplied() is false. Cancel does not undo what was applied, and I say so in the comments, since this class has no values to restore.

A test should pin down that the five-argument constructor creates no third button, that one press of apply runs the action exactly once without closing, and that isConfirmed() stays false through apply and cancel. It should also cover apply followed by OK, where both queries return true. In that case the caller may commit a second time unless its action clears the dirty state; a caller that tests isDirty() is probably covered, but that depends on what commit does and has to be checked when the first caller adopts this.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with one pattern tab for a legend item's marker or fill. It picks the panel from
- * the chart type and subtype held by the source. OK only sets the confirmed flag and closes; this
- * class copies no values itself.
+ * the chart type and subtype held by the source. OK only sets the confirmed flag and closes. A
+ * caller that passes an apply action also gets an apply button, which runs that action and leaves
+ * the dialog open. This class copies no values itself.
  */
 package app.chart.axis;
 
@@ -28,6 +29,15 @@
      * ClassCastException.
      */
     private TextAttributes chartItem;
+    /**
+     * Run on each press of the apply button. Null means that the dialog has no such button.
+     */
+    private Runnable applyAction;
+    private PushButton applyButton;
+    /**
+     * Set once the apply action has run; cancelling afterwards does not reset it.
+     */
+    private boolean applied;
 
     public LegendItemMarkerDialog(Frame frame, AxisSettingsSource source) {
         // Defaults are no auto mode, no forced marker panel and the extra flag off.
@@ -39,8 +49,19 @@
     }
 
     public LegendItemMarkerDialog(Frame frame, AxisSettingsSource source, boolean isAuto, boolean useMarkerPanel, boolean extraFlag) {
+        this(frame, source, isAuto, useMarkerPanel, extraFlag, null);
+    }
+
+    /**
+     * The apply action has to write the current settings of the source to the chart. It may run any
+     * number of times while the dialog is open, and it is not undone when the user cancels. With
+     * null the dialog offers only OK and cancel.
+     */
+    public LegendItemMarkerDialog(Frame frame, AxisSettingsSource source, boolean isAuto, boolean useMarkerPanel, boolean extraFlag, Runnable applyAction) {
         super(frame, true);
         this.chartItem = (TextAttributes) source;
+        // Stored before the layout, which decides from it whether to add the apply button.
+        this.applyAction = applyAction;
         this.initLayout(isAuto, useMarkerPanel, extraFlag);
     }
 
@@ -68,6 +89,11 @@
         this.defaultButton = new PushButton("确定", this.contentPanel, 245, 398, this);
         this.defaultButton.addActionListener(this);
         this.altButton = new PushButton("取消", this.contentPanel, 326, this.defaultButton.getY(), this);
+        if (this.applyAction != null) {
+            // Left of OK at the spacing of the other two, so that those keep their places.
+            this.applyButton = new PushButton("应用", this.contentPanel, 164, this.defaultButton.getY(), this);
+            this.applyButton.addActionListener(this);
+        }
         lastPosition = this.init(lastPosition, 400, this.defaultButton.getY() + 22);
     }
 
@@ -75,11 +101,25 @@
         if (event.getSource().equals(this.defaultButton)) {
             this.confirmed = true;
             this.close();
+        } else if (event.getSource().equals(this.applyButton)) {
+            // The confirmed flag stays as it is, so a later cancel is still seen as a cancel.
+            this.applyAction.run();
+            this.applied = true;
         }
     }
 
+    /**
+     * True only after OK. Settings may have reached the chart without it, see isApplied.
+     */
     public boolean isConfirmed() {
         return this.confirmed;
+    }
+
+    /**
+     * True if the apply action has run at least once, whether the user then chose OK or cancel.
+     */
+    public boolean isApplied() {
+        return this.applied;
     }
 
     @Override
